The settings screen accepts any text in the last-device address field and stores it unchanged: stray spaces, a missing colon or an unrelated word all end up in the app's stored preferences, where they are probably used later to pick a device to connect to. The field also hides its value until the dialog is opened. The field should accept only addresses of the form XX:XX:XX:XX:XX:XX (hex digits), trimmed, or an empty entry to clear it. Bad input should be refused with a short message. The stored address, or a note that none is stored, should show under the field.

Right now the address preference is the only free-text setting on the screen, and its change listener does almost nothing. It casts the new value to a String and logs it. If the value is null it falls back to pref.getText(), then writes the result through appPrefs.storeString under "last_device_address" and returns true. The comment above it says so plainly: any string, including an empty one, is accepted because the listener always returns true. The five checkbox listeners can only ever store a boolean, so the address field is the one place a user can put a malformed value into the store.

The value matters beyond this screen. The other settings include auto connect and device discovery, so this address is probably the target a later connection attempt uses. A typo such as a dropped colon or trailing whitespace from a paste would not fail here. It would fail later, somewhere that has no idea the user typed it. Rejecting the entry at the point of input is the cheapest place to catch it.

The second gap is visibility. getPrefs loads the stored address into the widget with setText, but an EditTextPreference only shows its text inside the dialog. The list row shows whatever summary the XML declares, so the user has to open the dialog just to see which device is remembered. Setting the summary from code whenever the address is loaded or changed fixes that without touching R.xml.preferences.

For the format I compile a single Pattern, six pairs of hex digits joined by colons with either letter case allowed, and keep it as a static final on the fragment. It lives in the fragment rather than on PrefsActivity because the fragment is static and only ever reads state from its host through getActivity(), which keeps it self-contained. I wrap it in a small static isValidAddress so a test can check the rule directly without driving a dialog.

An empty entry needs special handling. Today clearing the field stores "", and getPrefs already turns a null stored address into "", so an empty address clearly means "no device" to this code. Refusing it would leave no way to forget a device from this screen. So the listener trims the entry first and lets an empty result through. Only a non-empty result has to match the pattern. isValidAddress itself says false for an empty string, which keeps the rule honest, and the listener's own check lets the empty case pass.

I also considered upper-casing the address, since hex addresses are often compared in upper case elsewhere on the platform. I leave the case exactly as typed. Other code probably reads this stored string and may compare it against something, and silently changing letters in saved data is not what was asked. Trimming is different: surrounding whitespace is never part of an address.

On rejection the listener shows a Toast through the fragment's existing getBaseContext helper, which is the same way the checkbox listeners report, and returns false. The framework then leaves the widget's text and its own persisted value alone, and appPrefs is not written. On acceptance there is a subtlety. If I returned true, the framework would persist the raw typed text, spaces included, into the widget while appPrefs got the trimmed one. To keep the two in agreement, the listener calls pref.setText with the trimmed value itself and returns false. setText does not call the change listener, as the comment in getPrefs already notes, so there is no recursion. This also covers the null fallback: where the old code could hand null to storeString if both prefValue and getText() were null, the new code trims to "" first.

The summary is set by a private updateAddressSummary that reads lastDeviceAddress. An empty or null value shows the text "No device address stored"; anything else shows the address itself. getPrefs calls it right after setText, so every onStart refreshes it. The listener calls it after storing. The anonymous listener can reach the private method and the static helper of the enclosing fragment, so nothing beyond the fragment changes.

Here is a concrete case. The user pastes " 00:1a:7d:DA:71:13 " with a leading and trailing space. Today that exact string, spaces included, is stored under "last_device_address" and the row shows nothing new. With the change, the trimmed "00:1a:7d:DA:71:13" matches, gets stored, is put back into the field, and appears as the row's summary. In a second case the user types "001A7DDA7113" without colons. Today it is stored as is. With the change the pattern fails, the Toast "Invalid device address, expected the form XX:XX:XX:XX:XX:XX" appears, and the previously stored address stays in both appPrefs and the field.

getPrefs does not validate what it loads. An address stored before this change, or written by other code, is shown as is, both in the field and in the summary. That is deliberate: loading must not rewrite saved data. The next edit through the dialog will apply the rule. The five checkbox listeners, their keys and their messages are untouched.

Several comments go stale and need mending. The class header described the address edit as storing the entered text, and it now has to mention trimming, the format, the refusal and the summary. The comment above the address listener claimed every string is accepted because the listener returns true; it now has to explain the trim, the empty case and why the listener returns false after setting the text itself.

A test should pin isValidAddress on a valid upper-case and a valid lower-case address, and on inputs with a missing colon, a non-hex digit, a wrong length, surrounding spaces (not trimmed by the helper) and the empty string. Through the screen the existing test already reaches with nextActivity, it should check three things. A padded valid address is stored trimmed and becomes the summary. An invalid one leaves the stored value unchanged. An empty entry stores "" and shows "No device address stored".

@@ -4,8 +4,10 @@
  * GeneralPreferenceFragment its whole content. The fragment reads that instance back from the
  * activity and attaches a change listener to each of the six preferences declared in
  * R.xml.preferences. On every start it loads the stored values back into the widgets. Each
- * checkbox change stores the opposite of the box's old state, and an edit of the address field
- * stores the entered text.
+ * checkbox change stores the opposite of the box's old state. An edit of the address field is
+ * trimmed and, unless it is empty, must have the form XX:XX:XX:XX:XX:XX in hex digits; a valid
+ * entry is stored and an invalid one is refused with a message. The address field's summary
+ * always shows the stored address, or a note that none is stored.
  */
 package com.galrorex.fcdremote;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.galrorex.android.log.Log;
 
@@ -70,6 +74,11 @@
 		CheckBoxPreference prefCheckUpdate = null;
 		CheckBoxPreference prefTestMode = null;
 		
+		/** Six pairs of hex digits separated by colons; either letter case is accepted. */
+		private static final Pattern ADDRESS_PATTERN =
+				Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+		private static final String NO_ADDRESS_SUMMARY = "No device address stored";
+		
 		EditTextPreference prefLastDeviceAddress = null;
 		
 		String lastDeviceAddress;
@@ -166,8 +175,10 @@
 	            }
 	        });
 
-	        // The new text is stored as is and also kept in lastDeviceAddress; any string,
-	        // including an empty one, is accepted because the listener always returns true.
+	        // The entered text is trimmed first. An empty entry clears the stored address; any
+	        // other entry must match ADDRESS_PATTERN or it is refused with a message and nothing
+	        // is stored. An accepted entry is put into the field explicitly and false is returned,
+	        // so the field holds the trimmed text rather than what was typed.
 	        prefLastDeviceAddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	            @Override
 	            public boolean onPreferenceChange(Preference preference, Object prefValue)  
@@ -178,10 +189,23 @@
 	            	Log.d(TAG, "onPreferenceChange lastDeviceAddress value:" + value);
 	            	
 	            	// The preference still holds the old text here, so take the new value
-	            	lastDeviceAddress = value != null ? value : pref.getText();
+	            	String entered = value != null ? value : pref.getText();
+	            	entered = entered != null ? entered.trim() : "";
+	            	
+	            	if (entered.length() > 0 && !isValidAddress(entered)) {
+	            		Toast.makeText(getBaseContext(),
+	            				"Invalid device address, expected the form XX:XX:XX:XX:XX:XX",
+	            				Toast.LENGTH_SHORT).show();
+	            		return false;
+	            	}
+	            	
+	            	lastDeviceAddress = entered;
 	            	appPrefs.storeString("last_device_address", lastDeviceAddress);
-	            	
-	                return true;
+	            	// setText does not call this listener again
+	            	pref.setText(lastDeviceAddress);
+	            	updateAddressSummary();
+	            	
+	                return false;
 	            }
 	        });
 	        
@@ -240,6 +264,26 @@
 	     */
 	    Context getBaseContext() {
 	    	return getActivity().getBaseContext();
+	    }
+	    
+	    /**
+	     * True when the text is six pairs of hex digits separated by colons. An empty text is
+	     * not valid here; the address listener lets it through separately to clear the address.
+	     */
+	    static boolean isValidAddress(String address) {
+	    	return address != null && ADDRESS_PATTERN.matcher(address).matches();
+	    }
+	    
+	    /**
+	     * Shows the address held in lastDeviceAddress as the field's summary, so it can be read
+	     * without opening the dialog.
+	     */
+	    private void updateAddressSummary() {
+	    	if (lastDeviceAddress == null || lastDeviceAddress.length() == 0) {
+	    		prefLastDeviceAddress.setSummary(NO_ADDRESS_SUMMARY);
+	    	} else {
+	    		prefLastDeviceAddress.setSummary(lastDeviceAddress);
+	    	}
 	    }
 	    
 	    @Override
@@ -265,6 +309,8 @@
 	    	prefCheckUpdate.setChecked(appPrefs.check_update);
 	    	prefTestMode.setChecked(appPrefs.test_mode);
 	    	prefLastDeviceAddress.setText(lastDeviceAddress);
+	    	// A loaded address is shown as stored, without the format check
+	    	updateAddressSummary();
 	    }
 	}
 }
